Text drawn with a font has no width limit. Game's screens are only 128 pixels wide, and the menu and race strings come from resources, so a long title, label or name runs off the edge. When it is centred, it loses both ends. The only way around this today is for each caller to measure the text and cut it by hand.

The font should be able to shorten a string to a given pixel width, marking the cut with "...", and draw it shortened. Text that already fits must come back unchanged, and existing drawing must look exactly as it does now.

Today a Font wraps one device font and one colour. stringWidth returns face.stringWidth, draw delegates to drawAnchored with TOP | LEFT, and drawAnchored sets the face and colour and draws at y - 2. Nothing in these methods looks at the space available. The string is drawn at whatever width the device font gives it, and the Graphics clip or the screen edge decides what is lost.

Callers do their own centring, for example 128 - Font.title.stringWidth(line) >> 1 for Game's titles. Suppose a title is 30 characters and, for the sake of the example, every glyph is 6 pixels wide. The width is 180 and x comes out as (128 - 180) >> 1 = -26. The title starts off screen and is chopped at both ends, and the player reads neither its start nor its end. MenuScreen already wraps long texts over several lines with its own helper. For single-line places like titles, labels and lap rows, though, wrapping is not an option. What is missing is one-line shortening, and it belongs in Font because only Font holds the face that can measure glyphs.

I want a method that takes a string and a maximum width and returns a string that fits. If the whole string is at most maxWidth wide, it returns the string itself, so callers can pass every string through it without changing anything that already fits. Otherwise it finds the longest start of the string that leaves room for an ellipsis, drops trailing spaces so the result never reads "word ...", and appends "...". I use three full stops rather than a single ellipsis character, because the system font on these devices may not have a glyph for it. Three full stops are always there.

For measuring I use face.substringWidth. It is part of the same lcdui Font class the file already holds as face, so it needs no new import. It measures a prefix in place instead of building substrings for each trial. The search is a simple loop that grows the prefix while substringWidth(s, 0, n + 1) stays within the budget. The strings are short titles and labels, so the linear walk is cheap, and it copes with glyphs of unequal width, which a binary search on a character count would not assume any better. I keep the loop in a small private helper so that both branches of the shortening can use it.

One edge case is a budget narrower than the ellipsis itself. Then appending "..." would overflow anyway. In that case I return the longest prefix that fits without the marker, which at least keeps the text inside the box. If even the first character does not fit, or maxWidth is zero or negative, the prefix length is 0. The result is then an empty substring of s and nothing visible is drawn. A null string fails the same way stringWidth fails on it today, so I add no special handling.

Next to it I want a drawing method that shortens and draws in one call. It takes the same arguments as drawAnchored plus maxWidth and simply passes fit's result to drawAnchored. It therefore keeps the y - 2 shift, the colour and the anchor handling in one place. I considered giving draw and drawAnchored an optional width instead. That would change the signatures that Game, GameScene, MenuScreen and RaceScene call today, so I leave them, stringWidth and height exactly as they are. The feature is purely additive, and nothing already on screen changes. A caller that centres a shortened string should measure fit's result rather than the original string. I say that in the comment, because using stringWidth(s) there would centre on the wrong width.

Back to the example, with 6-pixel glyphs and a 120-pixel budget. The ellipsis is 18 pixels, so 102 pixels remain for the prefix. That is 17 characters, and the result is 17 characters plus "...", exactly 120 wide. Centring that gives (128 - 120) >> 1 = 4, so the title sits inside the screen with its start readable. A 10-character title of 60 pixels in the same budget comes back as the very same string and is drawn where it is drawn today.

The class comment describes what a Font is and how draw places text. I extend it with a sentence saying the font can also shorten text to a width, so the option is found where the class is described. The ellipsis text becomes a private constant, so that fit and any later width checks agree on it.

A test should pin down several cases. A string narrower than maxWidth comes back identical, the same object. A string wider than maxWidth comes back no wider than maxWidth and ends in "...". Trailing spaces before the cut are removed. With a budget smaller than the ellipsis, the result has no "..." and still fits. With a zero or negative budget the result is empty. A test should also check that drawFitted with a fitting string draws the same thing as drawAnchored.

@@ -9,6 +9,9 @@
  * <p>height is the height of the glyphs themselves: the device font's line less the two empty
  * rows above the capitals and the row below the descenders, so lines stack as tightly as the
  * layouts expect. draw puts the top of the capitals at y.</p>
+ *
+ * <p>Text too wide for its place can be cut down with fit, which keeps the start of the string
+ * and marks the cut with "...", or drawn cut down with drawFitted.</p>
  *
  * <p>Game's screens (128x160) use normal, label and title; the menus (800x480) use regular, small,
  * bold and highlight; the race loads its own six from resources 0..3 and drops them at its end.
@@ -34,6 +37,9 @@
     public int charWidth;
     private javax.microedition.lcdui.Font face;
     private int rgb;
+
+    /** Marks the end of a string cut down by fit. */
+    private static final String ELLIPSIS = "...";
 
     private Font(int size, int style, int rgb) {
         face = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, style, size);
@@ -77,9 +83,35 @@
         return face.stringWidth(s);
     }
 
+    /**
+     * Returns s itself if it is at most maxWidth wide, otherwise the longest start of s that fits
+     * with "..." after it, trailing spaces dropped. When not even "..." fits, returns the longest
+     * start of s that fits without it, which may be empty. Centre on the width of the result,
+     * not of s.
+     */
+    public String fit(String s, int maxWidth) {
+        if (face.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsisWidth = face.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return s.substring(0, prefixLength(s, maxWidth));
+        }
+        int n = prefixLength(s, maxWidth - ellipsisWidth);
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
     /** Draws s with its top left corner at x, y. */
     public void draw(String s, int x, int y, Graphics g) {
         drawAnchored(s, x, y, g, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws s like drawAnchored, cut down by fit to at most maxWidth. */
+    public void drawFitted(String s, int x, int y, Graphics g, int anchor, int maxWidth) {
+        drawAnchored(fit(s, maxWidth), x, y, g, anchor);
     }
 
     /** Draws s at x, y with a TOP anchor combined with LEFT, HCENTER or RIGHT. */
@@ -88,4 +120,13 @@
         g.setColor(rgb);
         g.drawString(s, x, y - 2, anchor);
     }
+
+    /** Number of leading characters of s that together are at most width wide. */
+    private int prefixLength(String s, int width) {
+        int n = 0;
+        while (n < s.length() && face.substringWidth(s, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
 }
